The lambda for menus, toasts and AI chat cards is mostly built through one constructor that takes four plain Objects, a flags int and a bare case number. Nothing ties the objects to the number, so a wrong pairing compiles and only fails with a cast error once the UI composes. Only the toast and the chat activity screen can be built with real types. Every other target should offer the same, so that mistakes surface at compile time, and the numbers should be readable where they are used. Existing constructor calls must keep working exactly as they do now.

The general constructor takes p0, p2, p3 and p4 as Object, with the changed flags in second position and caseIndex last. Its own comment admits that nothing checks the types of those four against the case. The class relies on each construction site remembering which number goes with which four types, and in which order.

The price of getting it wrong is paid late. The switch in invoke selects a branch by caseIndex alone, and only there are the slots cast. A bad pairing therefore survives compilation and construction and appears as a ClassCastException during composition, with a stack trace that points into invoke and not at the line that supplied the wrong object or number.

Take a concrete mix-up between two neighbouring cases. Someone builds new MenuToastLambda(message, 0, "hello", options, callback, 7), where message is an AiChatMessageUiState and 8 was meant. Under the present code this compiles. On invoke, branch 7 casts modifier to AiChatQuickSearchPanelUiState and throws. With a typed factory for the feedback actions, the caller never writes a number, and handing that message to the quick search panel factory is a compile error.

A second example is subtler. The comment in case 9 says value must be an ArrayList and not just any List. Today List.of("a") goes into the general constructor without complaint and fails at the cast when invoked. If the factory for that case declares its second parameter as ArrayList, the same call is refused by the compiler, and the rule stops being something you only learn by reading the branch.

The class already shows the remedy it prefers. The toast constructor and the activity screen constructor take real types and set caseIndex themselves, to 3 and 6. The other nine targets simply never received the same treatment, so I am finishing a pattern and not introducing a foreign one.

I do not want nine more constructors, though. Case 4 takes a ComposableLambdaImpl and three untyped values, so as an overload it would be just as vague as the general constructor, and a row of five-argument constructors differing only in their parameter types is hard to read at the call site. Static factories carry a name that says which target is meant. I leave the two existing typed constructors alone, since callers probably use them, and I see no gain in giving those two cases a second entry.

Another route is to check the slots inside the general constructor and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it would make construction throw for objects that today are built and perhaps never invoked. Turning each case into its own Function2 class would be cleaner in the abstract, but it would break anyone who constructs this class or reads its public fields, so I reject it too.

The numbers themselves need names. With bare literals, the factories would repeat the same 0 to 10 that the switch uses, and a reader would have to match them by eye. I introduce one private int constant per case and use it in the switch labels, in both typed constructors and in the factories. They are compile-time constants, so they are legal as case labels, and each keeps the value it has now. I keep them private because a caller who uses a factory has no need of them.

The default branch deserves care. The comment above the switch says any value outside 0 to 9 falls there, and 10 is the number meant for it. I give 10 a constant for its factory but keep the branch as default. Turning it into an explicit label with a throwing default would change what an unlisted number does today, and nobody is asking for that.

The flags must be stored untouched. Case 0 unboxes the invoke's changed argument and forwards it alongside the captured flags, while the comment in case 2 says the lowest bit is set before updateChangedFlags, so 2 becomes 3. That work happens in invoke. If a factory also set the bit, the result would not differ for the branches that already set it, but the cases that forward the flags raw would receive 3 where they receive 2 now. So every factory passes its changedFlags straight to the general constructor.

Parameter order follows the target's slots, with the flags last, as in the two typed constructors. That makes the factories differ from the general constructor, where the flags come second, so the delegation has to reorder them carefully. The general constructor calls them p0, p2, p3 and p4, and a slip there would put a value in the wrong slot without any compiler help, since they are all Object at that point.

Types cannot catch everything. The approval card takes three Function0 arguments in a row, and swapping two of them still compiles. The comment on that factory says so and states that the order is kept. Case 4 likewise gains only a checked first argument and the right number. I use raw types for the function and collection parameters, matching the casts in the switch, so element types remain unchecked as they are now.

Existing callers see no difference. The general constructor keeps its signature and its lack of checks, and I only extend its comment to point new code at the typed ways in. Each factory's parameter types have to agree with the casts in its branch, including the later slots, and that is worth checking branch by branch, because a mismatch there would recreate the very problem inside this class.

A test can pin this down without composing anything. For each factory, pass four distinct objects and a flags value such as 2, then assert that caseIndex has the expected number, that modifier, value, callback and action hold those same objects in order, and that changedFlags is still 2. The same assertions on the toast and activity screen constructors should give 3 and 6. One more case should build through the general constructor with a plain number and confirm it yields the same fields as the matching factory.

@@ -52,10 +52,26 @@
     public final Object action;
     public final int changedFlags;
 
+    // The values of caseIndex, one per composable target. Callers of the general constructor pass
+    // these numbers directly, so they must not be renumbered.
+    private static final int CASE_ANDROID_MENU = 0;
+    private static final int CASE_VEHICLE_CARD = 1;
+    private static final int CASE_VQA_RESULT_CARD = 2;
+    private static final int CASE_TOAST = 3;
+    private static final int CASE_COMPOSABLE_LAMBDA = 4;
+    private static final int CASE_TEXT_CONTEXT_MENU = 5;
+    private static final int CASE_AI_CHAT_SCREEN = 6;
+    private static final int CASE_QUICK_SEARCH_PANEL = 7;
+    private static final int CASE_FEEDBACK_ACTIONS = 8;
+    private static final int CASE_QUICK_SEARCH_SECTION = 9;
+    // Has no label of its own in invoke; the default branch handles it.
+    private static final int CASE_APPROVE_INTERRUPT = 10;
+
     /**
      * The changed flags come second in the parameter list and caseIndex comes last. p0, p2, p3 and
      * p4 fill modifier, value, callback and action, and nothing checks their types against the
-     * case.
+     * case. New code should use the typed constructors or the static factories below, which pick
+     * the case themselves and let the compiler check the slots.
      */
     public MenuToastLambda(Object p0,
                            int changed,
@@ -76,7 +92,7 @@
         // The order of branches in the source does not matter; caseIndex alone selects one, and
         // any value outside 0 to 9 falls to the default branch.
         switch (caseIndex) {
-            case 0 -> {
+            case CASE_ANDROID_MENU -> {
                 // Here the invoke's changed argument is unboxed and forwarded alongside the
                 // captured flags, and the callee's own return value becomes the result.
                 return AndroidMenu_androidKt.k(
@@ -88,7 +104,7 @@
                         (Composer) composer,
                         (Integer) changed);
             }
-            case 2 -> {
+            case CASE_VQA_RESULT_CARD -> {
                 // Case 2 reads modifier as the String argument. The captured flags get their
                 // lowest bit set before updateChangedFlags, so 2 becomes 3.
                 VqaResultRenderer.resultCardContent(
@@ -100,7 +116,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case CASE_VEHICLE_CARD -> {
                 VehicleCardRenderer.vehicleCardContent(
                         (VehicleSearchResultViewState) modifier,
                         (List) value,
@@ -110,7 +126,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case CASE_TOAST -> {
                 // value is passed first as the toast text and modifier second, matching how the
                 // four-argument String constructor below stores them.
                 HzToastKt.HzToast(
@@ -122,7 +138,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 4 -> {
+            case CASE_COMPOSABLE_LAMBDA -> {
                 return ComposableLambdaImpl.j(
                         (ComposableLambdaImpl) modifier,
                         value,
@@ -132,7 +148,7 @@
                         (Composer) composer,
                         (Integer) changed);
             }
-            case 5 -> {
+            case CASE_TEXT_CONTEXT_MENU -> {
                 return BasicTextContextMenuProviderKt.a(
                         (Modifier) modifier,
                         (ProvidableCompositionLocal) value,
@@ -142,7 +158,7 @@
                         (Composer) composer,
                         (Integer) changed);
             }
-            case 6 -> {
+            case CASE_AI_CHAT_SCREEN -> {
                 // The Modifier comes last here, after the two lists and the Function0, unlike most
                 // other cases.
                 AiChatActivityScreenKt.AiChatActivityScreen(
@@ -154,7 +170,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 7 -> {
+            case CASE_QUICK_SEARCH_PANEL -> {
                 AiChatPageKt.QuickSearchPanelOverlay(
                         (AiChatQuickSearchPanelUiState) modifier,
                         (String) value,
@@ -164,7 +180,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 8 -> {
+            case CASE_FEEDBACK_ACTIONS -> {
                 AiChatPageKt.assistantFeedbackActions(
                         (AiChatMessageUiState) modifier,
                         (String) value,
@@ -174,7 +190,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 9 -> {
+            case CASE_QUICK_SEARCH_SECTION -> {
                 // value must be an ArrayList, not just any List, or the cast fails.
                 AiChatPageKt.QuickSearchNamedSection(
                         (String) modifier,
@@ -209,7 +225,7 @@
                            ToastDecoration tone,
                            Function0 onDismiss,
                            int changedFlags) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_TOAST;
         this.value = message;
         this.modifier = modifier;
         this.callback = tone;
@@ -226,11 +242,110 @@
                            Function0 onRecallMessage,
                            Modifier modifier,
                            int changedFlags) {
-        this.caseIndex = 6;
+        this.caseIndex = CASE_AI_CHAT_SCREEN;
         this.value = messagesByTab;
         this.callback = requestsByTab;
         this.action = onRecallMessage;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds case 0. The flags are stored as given and reach AndroidMenu_androidKt.k together
+     * with the changed argument of invoke.
+     */
+    public static MenuToastLambda forAndroidMenu(Modifier modifier,
+                                                 MutableTransitionState transitionState,
+                                                 MutableState state,
+                                                 Function3 content,
+                                                 int changedFlags) {
+        return new MenuToastLambda(
+                modifier, changedFlags, transitionState, state, content, CASE_ANDROID_MENU);
+    }
+
+    /** Builds case 1, the vehicle card. */
+    public static MenuToastLambda forVehicleCard(VehicleSearchResultViewState state,
+                                                 List list,
+                                                 Function1 callback,
+                                                 Function0 action,
+                                                 int changedFlags) {
+        return new MenuToastLambda(
+                state, changedFlags, list, callback, action, CASE_VEHICLE_CARD);
+    }
+
+    /** Builds case 2, the result card. The String comes before the view state. */
+    public static MenuToastLambda forVqaResultCard(String text,
+                                                   ResultViewState state,
+                                                   Function1 callback,
+                                                   Function0 action,
+                                                   int changedFlags) {
+        return new MenuToastLambda(
+                text, changedFlags, state, callback, action, CASE_VQA_RESULT_CARD);
+    }
+
+    /**
+     * Builds case 4. The three values are handed to the lambda as they are, so only the lambda
+     * itself has a checked type.
+     */
+    public static MenuToastLambda forComposableLambda(ComposableLambdaImpl lambda,
+                                                      Object first,
+                                                      Object second,
+                                                      Object third,
+                                                      int changedFlags) {
+        return new MenuToastLambda(
+                lambda, changedFlags, first, second, third, CASE_COMPOSABLE_LAMBDA);
+    }
+
+    /** Builds case 5. As in case 0, the flags are forwarded without setting the lowest bit. */
+    public static MenuToastLambda forTextContextMenu(Modifier modifier,
+                                                     ProvidableCompositionLocal local,
+                                                     Function5 callback,
+                                                     Function2 content,
+                                                     int changedFlags) {
+        return new MenuToastLambda(
+                modifier, changedFlags, local, callback, content, CASE_TEXT_CONTEXT_MENU);
+    }
+
+    /** Builds case 7, the quick search panel overlay. */
+    public static MenuToastLambda forQuickSearchPanel(AiChatQuickSearchPanelUiState state,
+                                                      String text,
+                                                      Function2 callback,
+                                                      Function0 action,
+                                                      int changedFlags) {
+        return new MenuToastLambda(
+                state, changedFlags, text, callback, action, CASE_QUICK_SEARCH_PANEL);
+    }
+
+    /** Builds case 8, the feedback actions of one assistant message. */
+    public static MenuToastLambda forFeedbackActions(AiChatMessageUiState message,
+                                                     String text,
+                                                     AssistantFeedbackOptions options,
+                                                     Function1 callback,
+                                                     int changedFlags) {
+        return new MenuToastLambda(
+                message, changedFlags, text, options, callback, CASE_FEEDBACK_ACTIONS);
+    }
+
+    /** Builds case 9. The list is declared as ArrayList because invoke casts it to that. */
+    public static MenuToastLambda forQuickSearchSection(String name,
+                                                        ArrayList list,
+                                                        Set set,
+                                                        Function1 callback,
+                                                        int changedFlags) {
+        return new MenuToastLambda(
+                name, changedFlags, list, set, callback, CASE_QUICK_SEARCH_SECTION);
+    }
+
+    /**
+     * Builds case 10, the approval card. The compiler cannot tell the three Function0 arguments
+     * apart; they reach ApproveInterruptCardBody in the order given here.
+     */
+    public static MenuToastLambda forApproveInterrupt(ApproveInterruptViewState state,
+                                                      Function0 first,
+                                                      Function0 second,
+                                                      Function0 third,
+                                                      int changedFlags) {
+        return new MenuToastLambda(
+                state, changedFlags, first, second, third, CASE_APPROVE_INTERRUPT);
+    }
 }
